Queueing an operation in the offline manager costs more than it needs to. Every queued operation gets its own copy of a helper object whose only method does nothing. Because operations are never removed, those copies pile up for the life of the manager, one for each stored operation. Queueing should create only what is particular to the operation being queued, so that long runs with many operations allocate and retain less. What callers observe must not change: operations still come back marked STARTED, and a request to stop or remove one is still ignored.

createStateful runs once for each operation that is queued. It builds a StatefulOperationImpl from the operation, OperationState.STARTED, a zero and an OperationManagerInternalAccessor. The first argument differs from call to call. The other three mean the same thing every time, yet the accessor is constructed afresh on each call as an anonymous class in the middle of the return expression.

That accessor does nothing specific to the operation it is built for. Its stopOrRemoveOperation has an empty body, and it reads neither the createStateful parameter nor any member of the manager. The cause of the extra cost is therefore just where the expression sits: inside a per-operation method, instead of somewhere that is evaluated once.

The waste is more than a short-lived allocation. The header comment says that nothing here stops or removes an operation, so whatever a stored wrapper holds on to stays reachable as long as the manager does. The wrapper presumably keeps the accessor it is given, since it needs it later to ask for a stop. There is a second, smaller effect: an anonymous class written inside an instance method can also carry a hidden reference to the enclosing manager, which this one has no use for.

I want a single accessor, held in a private static final constant and passed to every wrapper. Initialising it in a static context means there is no enclosing instance to hold, so the hidden reference cannot arise at all. An instance field would also bring the count down to one per manager, but it would keep the link back to the manager for no gain, and nothing in the empty method depends on which manager is involved.

I considered a named nested class, but I prefer to keep the anonymous form and only move it. The present expression, new OperationManagerInternalAccessor() followed by a body, works whether that type is an interface or an abstract class, and moving it keeps that property. A named class would make me choose between implements and extends, and would add a type that has exactly one instance. Passing null is not an option either, because an operation that asks to be stopped would then probably fail where today it is quietly ignored.

Take two operations, A and B, queued one after the other. Under the present code the first call creates a wrapper for A and an accessor for A, and the second creates a wrapper for B and another accessor for B: two wrappers and two accessors. With the shared constant, the same calls create two wrappers, and both receive the one accessor that was made when the class was initialised. For a thousand operations the accessors go from a thousand to one, while the wrappers remain a thousand, as they must, since each belongs to its own operation.

Now take a stop request coming from A. Today it reaches A's own accessor, whose empty method returns at once. Afterwards it reaches the shared accessor with A as the argument, and the equally empty method returns at once. B is unaffected in both cases, since the method never touches its argument or anything else. Two operations asking at the same moment are just as harmless, because the body has no state for them to contend over.

The edge case worth naming is identity. If StatefulOperationImpl compared accessors, or used one as a key or a lock, sharing would be noticeable. That seems very unlikely for a callback with a single empty method here, but it still has to be checked in that class. The same goes for OperationManagerInternalAccessor itself: if it turned out to be an abstract class with mutable fields, sharing an instance would need a second look. A second operation with the same id still replaces the first in the map, because the wrapping step has no part in that.

Once the accessor is a constant, createStateful no longer needs the manager at all, so I make it static. It is private, so no outside caller can be affected, and the modifier has a practical use: anyone who later puts an anonymous class back in there cannot accidentally capture the manager again. I leave the helper in place instead of folding it into its caller, as it still gives the STARTED state and the zero a single home.

The explanation of why an empty accessor is correct has to move with the code. At the moment it sits as a comment inside createStateful; it belongs on the constant, along with the reason sharing is safe. A short comment stays in the helper saying why it uses the shared instance, and the header gains a sentence about it, because a reader of that overview would otherwise have no hint that wrappers have something in common.

A test should pin the behaviour, not the allocation count. It should queue two operations, check that two distinct wrappers come back and that each is in the STARTED state, have one of them ask to be stopped, and then confirm that both can still be found by id. I would not assert on accessor identity, since that would tie the test to a private detail. The gain itself follows directly from where the object is created. It is modest for each operation, and I make no claim about measured speed; what is certain is one fewer object created per queued operation.

@@ -2,7 +2,9 @@
  * Keeps operations in memory for the offline CLI. queueOperation wraps each operation in a
  * StatefulOperationImpl already marked STARTED and stores it by its id; getAllOperations and
  * getOperationById read that map back. Nothing here runs, stops or removes an operation, and
- * visiting, pausing and resuming throw UnsupportedOperationException.
+ * visiting, pausing and resuming throw UnsupportedOperationException. All the wrappers share one
+ * accessor, which ignores their requests to be stopped or removed, so that queueing an operation
+ * does not create another one.
  */
 package com.jalretia.zxcli.executors;
 
@@ -26,6 +28,20 @@
 @Singleton
 public class OfflineOperationManager implements OperationActivityHandler
 {
+  /**
+   * The one accessor handed to every wrapped operation. Its stopOrRemoveOperation is empty, so an
+   * operation asking to be stopped or removed leaves the map untouched. It adds no state of its own
+   * and is created in a static context, so any number of operations can share it and it holds no
+   * reference to a manager.
+   */
+  private static final OperationManagerInternalAccessor IGNORING_ACCESSOR = new OperationManagerInternalAccessor()
+  {
+    @Override
+    public void stopOrRemoveOperation(StatefulOperationImpl operation)
+    {
+    }
+  };
+
   /**
    * Keyed by the id from the operation's info. Entries are added only in queueOperation, and a
    * second operation with the same id replaces the first.
@@ -51,17 +67,11 @@
     return stateful;
   }
 
-  private StatefulOperation createStateful(Operation operation)
+  private static StatefulOperation createStateful(Operation operation)
   {
-    // The accessor's stopOrRemoveOperation is empty, so an operation asking to be stopped or
-    // removed leaves the map untouched.
-    return new StatefulOperationImpl(operation, OperationState.STARTED, 0, new OperationManagerInternalAccessor()
-    {
-      @Override
-      public void stopOrRemoveOperation(StatefulOperationImpl operation)
-      {
-      }
-    });
+    // This runs once per queued operation and the wrapper is never dropped from the map, so it
+    // takes the shared accessor rather than a new one each time.
+    return new StatefulOperationImpl(operation, OperationState.STARTED, 0, IGNORING_ACCESSOR);
   }
 
   @Override
